Validation of a docente/document row gives up at the first problem. If an insert has no doc_docente and an oversized num_func, the user corrects one, submits again and only then learns of the other. Missing docente and missing document references behave the same way. We want DAO subclasses to be able to override relatarTodosErros() so that it returns true. All field problems should then arrive in one LyceumException, and likewise all reference problems, with one message per line and no repeats. Subclasses that do not opt in must keep today's first-error behaviour, texts and order.

The field checks are written as a sequence of throws. validarNull throws for doc_docente before it looks at num_func, validarTamanhoCampos does the same for the two lengths, and validarCampos calls one after the other. Whatever fails first ends the whole pass. validarForeignKey has the same shape: its own comment says that when both references are missing, only the docente error is thrown.

For a row with just two columns this is a small but real annoyance, because the two values are independent of each other. Knowing that the document code is absent says nothing about whether the number is too long. Someone who gets both wrong has to make two round trips to discover it, and on an update, where the new and old rows are both checked, there can be more.

I do not want to change what existing users get. ServicoDocenteDocsDAOImpl extends this base class, and code above it may well show or compare the single message. So this has to be opt-in. A protected method that returns false by default suits an abstract class that is meant to be extended: a subclass overrides it to return true, and nobody else notices. A setter on the DAO would also work, but it adds mutable state to an object that is probably shared between requests, which is a poor trade for a fixed choice.

The next question is how to gather messages across the methods. Giving validarNull and validarTamanhoCampos an extra list parameter looks tidy, but both are protected, and a subclass may already override them with the current signatures. If validarCampos called new overloads, such overrides would silently stop running. I prefer to keep every signature and have each method gather its own problems and throw once at the end, while the caller catches LyceumException and gathers in turn. Anything an override throws as a LyceumException is then collected too.

That leaves two small private helpers. registrarErro receives the list and an exception: when gathering is off it rethrows that very exception immediately, and otherwise it stores the message. lancarErros does nothing for an empty list and otherwise throws one LyceumException with the messages joined by line breaks. With the default setting the list never receives anything, so lancarErros is always a no-op and the first throw escapes from the same point in the sequence as it does now, carrying the same text.

Take an insert where doc_docente is null and num_func is 1234567890123456, which has 16 characters. Under the present lines validarNull throws the message for the key ending in campo.doc_docente.nao.informado, and validarTamanhoCampos is never reached. Under the new lines, with the default setting, the result is identical. With relatarTodosErros returning true, validarNull throws that message, validarCampos records it and goes on, validarTamanhoCampos adds the message for tamanho.campo.num_func.nao.permitido, and the caller gets both in that order, one per line.

Updates need some care, because the new row and the old row go through the same checks and use the same texts. Suppose the new row lacks both values and the old row lacks only num_func. The present code reports doc_docente alone. A naive collection would give doc_docente, num_func and num_func again, and the last line would tell the reader nothing. So registrarErro splits an incoming message at line breaks and adds only the lines not yet recorded, which yields two lines. The split is necessary because the text coming from validarNull may itself already hold two messages.

Checking the length after a failed null check is safe. validarTamanhoCampos guards both getters against null before measuring, so a missing value is simply skipped there and cannot cause a NullPointerException now that the pass continues. The new row is still examined before the old one, so the ordering described above validarCampos stays true in both modes.

For the references, validarForeignKey gets the same treatment: each of the two checks is caught separately and the results are thrown together. The cost is that the second lookup also runs after the first has failed, but only for subclasses that opt in. I catch nothing except LyceumException, so a database failure of another type still surfaces straight away and is not folded into a validation text.

I deliberately do not merge field problems with reference problems. validarCampos and validarForeignKey are separate steps, probably called in turn by the parent class, and looking up a number that has already been rejected for its length is of little use. I leave the primary key check alone too, since for any one operation it has only a single thing to say. The task asks for two groups, and that is what a subclass receives.

One assumption remains to be checked: that LyceumException's getMessage returns the text given to its constructor unchanged. It is the ordinary behaviour for an exception, and the gathering relies on it. That the type is unchecked is already clear, because validarNull throws it without declaring it. I build the joined text with a StringBuilder rather than String.join, since I do not want this to raise the Java level the project needs.

Tests should pin down both modes using a small subclass. With the default, the insert above must give exactly the single doc_docente message. With the override it must give two lines in the stated order, and a valid row must still pass quietly. An update with the same field missing from both rows should show that message once, and an insert with both references absent should list the docente problem before the document one. The comments on validarNull and validarForeignKey, which promise first-error behaviour, need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Base DAO for the LY_DOCENTE_DOCS table, whose rows pair a DOC_DOCENTE code with a NUM_FUNC
  * number. validarCampos, validarPrimaryKey and validarForeignKey check the row(s) relevant to an
- * insert, update or delete and throw LyceumException with text from getErrorMessage. The execute*
+ * insert, update or delete and throw LyceumException with text from getErrorMessage. They stop at
+ * the first problem unless a subclass overrides relatarTodosErros. The execute*
  * methods run an optional stored procedure named after the table, but only when existeEP reports
  * it exists. They use the repository's connection and return the procedure's first out parameter
  * as an error string. The PrI, PrU and PrD variants also copy the procedure's out values back into
@@ -99,16 +100,47 @@
 	}
 
 	/**
-	 * Fails on the first missing field, and doc_docente is checked before num_func.
+	 * Subclasses may return true to receive all field problems in one LyceumException, and all
+	 * foreign-key problems in another, with one message per line.
+	 */
+	protected boolean relatarTodosErros() {
+		return false;
+	}
+
+	/**
+	 * Rethrows erro at once by default. When gathering, keeps each of its lines only once.
+	 */
+	private void registrarErro(List<String> erros, LyceumException erro) {
+		if (!relatarTodosErros()) throw erro;
+		for (String mensagem : erro.getMessage().split("\n")) {
+			if (!erros.contains(mensagem)) erros.add(mensagem);
+		}
+	}
+
+	private void lancarErros(List<String> erros) {
+		if (erros.isEmpty()) return;
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : erros) {
+			if (texto.length() > 0) texto.append("\n");
+			texto.append(mensagem);
+		}
+		throw new LyceumException(texto.toString());
+	}
+
+	/**
+	 * Fails on the first missing field, or reports both when relatarTodosErros is true.
+	 * doc_docente is checked before num_func.
 	 * Validacoes.ehNullOuVazio decides what counts as empty.
 	 */
 	protected void validarNull(Ly_docente_docs entidade, boolean validaIdentity) {
+		List<String> erros = new ArrayList<String>();
 		if (Validacoes.ehNullOuVazio(entidade.getDoc_docente())) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.campo.doc_docente.nao.informado"));
+			registrarErro(erros, new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.campo.doc_docente.nao.informado")));
 		}
 		if (Validacoes.ehNullOuVazio(entidade.getNum_func())) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.campo.num_func.nao.informado"));
-		}
+			registrarErro(erros, new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.campo.num_func.nao.informado")));
+		}
+		lancarErros(erros);
 	}
 
 	/**
@@ -116,12 +148,14 @@
 	 * text: 123456789012345 has 15 characters and passes, while 1234567890123456 has 16 and fails.
 	 */
 	protected void validarTamanhoCampos(Ly_docente_docs entidade) {
+		List<String> erros = new ArrayList<String>();
 		if (entidade.getDoc_docente() != null && entidade.getDoc_docente().length() > 20) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.tamanho.campo.doc_docente.nao.permitido"));
+			registrarErro(erros, new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.tamanho.campo.doc_docente.nao.permitido")));
 		}
 		if (entidade.getNum_func() != null && entidade.getNum_func().toString().length() > 15) {
-			throw new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.tamanho.campo.num_func.nao.permitido"));
-		}
+			registrarErro(erros, new LyceumException(getErrorMessage("lyceum.ly_docente_docs.cadastro.tamanho.campo.num_func.nao.permitido")));
+		}
+		lancarErros(erros);
 	}
 
 	/**
@@ -129,17 +163,28 @@
 	 * so its errors are reported before the old row's. Any other operation is not checked.
 	 */
 	protected void validarCampos(Ly_docente_docs entidadeVelha, Ly_docente_docs entidadeNova, OperacaoDAO operacao) {
+		List<String> erros = new ArrayList<String>();
 		if (operacao == OperacaoDAO.INSERCAO) {
-			validarNull(entidadeNova, false);
-			validarTamanhoCampos(entidadeNova);
+			validarCamposEntidade(entidadeNova, false, erros);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			validarCamposEntidade(entidadeVelha, true, erros);
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
-			validarNull(entidadeNova, true);
-			validarTamanhoCampos(entidadeNova);
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			validarCamposEntidade(entidadeNova, true, erros);
+			validarCamposEntidade(entidadeVelha, true, erros);
+		}
+		lancarErros(erros);
+	}
+
+	private void validarCamposEntidade(Ly_docente_docs entidade, boolean validaIdentity, List<String> erros) {
+		try {
+			validarNull(entidade, validaIdentity);
+		} catch (LyceumException e) {
+			registrarErro(erros, e);
+		}
+		try {
+			validarTamanhoCampos(entidade);
+		} catch (LyceumException e) {
+			registrarErro(erros, e);
 		}
 	}
 
@@ -196,11 +241,21 @@
 
 	/**
 	 * The docente check runs first, so when both references are missing only the docente error is
-	 * thrown.
+	 * thrown, unless relatarTodosErros is true and both are reported.
 	 */
 	protected void validarForeignKey(Ly_docente_docs entidadeVelha, Ly_docente_docs entidadeNova, OperacaoDAO operacao) {
-		validarForeignKeyFkLyDocenDocenteDLyDocen(entidadeVelha, entidadeNova, operacao);
-		validarForeignKeyFkLyDocenDocumentoLyDocum(entidadeVelha, entidadeNova, operacao);
+		List<String> erros = new ArrayList<String>();
+		try {
+			validarForeignKeyFkLyDocenDocenteDLyDocen(entidadeVelha, entidadeNova, operacao);
+		} catch (LyceumException e) {
+			registrarErro(erros, e);
+		}
+		try {
+			validarForeignKeyFkLyDocenDocumentoLyDocum(entidadeVelha, entidadeNova, operacao);
+		} catch (LyceumException e) {
+			registrarErro(erros, e);
+		}
+		lancarErros(erros);
 	}
 
 	@Override
